The constructor of the first-party native ad component is one long block that wires dozens of providers, and it only works because every line reads fields assigned above it. The sole guard is a comment, so nothing in the code shows which group of providers needs which earlier group. That makes the loop around the native ad placeholder and the order of the emitter sets hard to change safely. The constructor should be split into clearly separated, ordered stages whose inputs are visible, while every provider is still built from the same arguments in the same order, so behaviour stays exactly as it is.

The constructor does all of the wiring inline. It stores the dependency holder, builds zzdhe, and then runs through the configuration chain (zzdha, zzdhf, zzdhb, zzdhg to zzdhj). It continues with the active view providers zzdhk to zzdhn and the listener sets and emitters for lifecycle, events, clicks, impressions, pings, loads, overlays and video. Next come the native ad core with its surroundings, the native ad behind the zzaif placeholder, and finally the two configurators. The javadoc above the constructor states the only rule that holds this together: each assignment reads only fields assigned above it, and moving a line earlier would pass a still-null field into a factory.

The trouble is that this rule applies to every one of roughly a hundred lines, and the code gives no structure to help a reader follow it. Suppose I want to know what the native ad provider needs. I have to scan the whole block to learn that zzaa.zza reads zzdiz and zzdjd from the core group, zzdhq, zzdim and zzdij from the emitter group, and zzdhf and zzdhi from the configuration chain. The dependency between groups exists only in the reader's head.

The groups are already there, marked by blank lines and comments, and each one only reads from the groups before it. I want to give them names. The constructor will keep the two lines it has today, assigning zzdjp and zzdhe. It will then call six private methods in a fixed order: buildConfiguration, buildActiveView, buildEventEmitters, buildNativeAdCore, buildNativeAd and buildConfigurators. Each method gets a short javadoc saying which fields it assigns and which earlier stages it reads from. The ordering rule then becomes visible at two levels: between the calls in the constructor, and line by line inside each stage.

I am deliberately not reordering anything. The factories, such as zzaig.zzal, the zzaip set builders and the module-backed factories, are called with the same arguments and in the same sequence as today. The only difference is which method frame the calls run in. Take a component constructed with some zzr holder and the three modules. Today zzdhe is built first, then zzdha, zzdhf, zzdhb and so on. After the split, zzdhe is still built first in the constructor, buildConfiguration then assigns zzdha, zzdhf, zzdhb, zzdhg, zzdhh, zzdhi and zzdhj, and buildActiveView continues with zzdhk. The resulting sequence of assignments is identical. The getters run only after construction ends, so they see exactly the providers they see today.

I considered keeping zzdhe inside one of the stages, for example at the head of buildActiveView, where it is consumed. But it is currently assigned before zzdha, and moving it would change the creation order of providers. I cannot rule out that some factory has side effects, so I leave it in the constructor and rewrite its comment to say that it is used in buildActiveView.

The stage boundaries follow the existing comment blocks. buildConfiguration needs only the ad module and the first-party module, because none of zzdha through zzdhj reads the dependency holder. buildActiveView needs only the holder, since it reads zzdhe, zzdhf and zzdhj as fields. buildEventEmitters starts at zzdho, the lifecycle set, and ends at zzdis. It needs all three modules: adModule for zzdhr, nativeAdModule for zzdhc and zzdib, and firstPartyNativeAdModule for zzdid. buildNativeAdCore starts at zzdit and ends at zzdjd, and needs only the holder and the first-party module. buildNativeAd starts at zzdje and ends with linking the placeholder, and needs adModule for zzdje and nativeAdModule for zzdjl. buildConfigurators covers zzdjm, zzdjn and zzdjo, and needs only the holder.

The placeholder loop stays entirely inside buildNativeAd. The local internalNativeAdHolder, the second assignment to zzdjf and the zzak call live in one method, exactly as they do now in one block. Their comments stay true without change. Because the cast and the link sit in the same frame, the placeholder cannot escape half-linked.

Parameters are passed explicitly instead of being read back from zzdha, zzdhb and zzdhc. Reading the fields would give the same objects, since checkNotNull returns its argument. But zzdhc is only assigned partway through buildEventEmitters, so reading it earlier would be exactly the kind of ordering hazard this change is meant to expose. Passing the constructor's parameters keeps each stage's signature honest about what it needs.

zzdjp remains final and is still assigned in the constructor, so that constraint holds. The other fields were never final, so assigning them from private methods called by the constructor compiles unchanged. The raw zzait casts and the unchecked cast of the placeholder stay exactly as they are.

Several comments become false or vague and need fixing. The class javadoc says every field is set in the constructor and that zzdjf is assigned twice inside the constructor; it should say that the fields are set during construction by the constructor and the build methods it calls, and that zzdjf's two assignments are in buildNativeAd. The zzdjp field comment says every other dependency is read only inside the constructor, which should become "while the object is being constructed". The constructor javadoc has to describe the staged order. The comment on the zzc.zzwc() value refers to zzak.zza "below", which now lives in buildNativeAdCore, so it should name that stage.

Other comments remain accurate where they stand. Examples are the note that zzdiy's sixteen arguments must already be built, the zzdhs sharing note, the set-builder count explanation, and the note that zzdjm is built from the emitters the getters return. Each of them describes lines whose order is unchanged or refers to getters, which are unchanged.

A test should pin down that the refactoring changed nothing observable. Constructing the component with mocked modules and a populated holder, nativeAd() should return an object whose dependencies resolve through the linked placeholder. In particular, get() on the placeholder handed to zzqu and zzqx should reach the real provider rather than fail for being unlinked. adLifecycleEmitter(), zzsm(), zzsn(), zzso() and zzsp() should keep returning the same instance on repeated calls, as scoped providers do today. zzsq() should still throw a ClassCastException when the holder's zzdgt yields something other than an AppEventEmitter, because that cast is not touched.

One edge case deserves a check. If someone later adds a provider to an early stage that reads a field from a later stage, the field will be null when the factory runs. That is the same failure as today, but the stage javadocs now state the allowed inputs, so it is easier to catch in review.

@@ -77,8 +77,8 @@
 import org.json.JSONObject;
 
 /**
- * All fields are set in the constructor, and only zzdjf is assigned twice, both times inside the
- * constructor.
+ * All fields are set during construction, by the constructor and the private build methods it
+ * calls in order, and only zzdjf is assigned twice, both times inside buildNativeAd.
  */
 final class zzs extends NativeAdComponent.FirstPartyNativeAdComponent
 {
@@ -90,7 +90,7 @@
 	private NativeAdModule zzdhc;
 	/**
 	 * Kept so that zzsq and customClickGmsgHandler can reach zzdgt and zzdbc after construction;
-	 * every other dependency is read only inside the constructor.
+	 * every other dependency is read only while the object is being constructed.
 	 */
 	private final zzr zzdjp;
 
@@ -184,15 +184,31 @@
 
 
 	/**
-	 * Each assignment reads only fields assigned above it, so moving a line earlier would pass a
-	 * still-null field into a factory; the one forward reference, to the native ad, goes through
-	 * the zzdjf placeholder.
+	 * Builds the graph in stages, one private method per group of providers. The stages run in the
+	 * order below because each one reads fields that the stages before it assigned; calling a stage
+	 * earlier would pass a still-null field into a factory. Within a stage the same rule holds line
+	 * by line, and the one forward reference, to the native ad, goes through the zzdjf placeholder
+	 * inside buildNativeAd.
 	 */
 	zzs(final zzr dependencies, final AdModule adModule, final NativeAdModule nativeAdModule, final FirstPartyNativeAdModule firstPartyNativeAdModule){
 		this.zzdjp = dependencies;
-		// Shared by the active view gmsgs provider and the active view listener below.
+		// Shared by the active view gmsgs provider and the active view listener, both built in
+		// buildActiveView.
 		this.zzdhe = zzaig.zzal(com.google.android.gms.ads.nonagon.ad.activeview.zzi.zzg(dependencies.zzdbf.zzdas));
 
+		buildConfiguration(adModule, firstPartyNativeAdModule);
+		buildActiveView(dependencies);
+		buildEventEmitters(dependencies, adModule, nativeAdModule, firstPartyNativeAdModule);
+		buildNativeAdCore(dependencies, firstPartyNativeAdModule);
+		buildNativeAd(dependencies, adModule, nativeAdModule);
+		buildConfigurators(dependencies);
+	}
+
+	/**
+	 * Stage one: keeps the ad module and the first-party module and builds the configuration chain,
+	 * zzdhf through zzdhj. It reads only the two modules, no field built by another stage.
+	 */
+	private void buildConfiguration(final AdModule adModule, final FirstPartyNativeAdModule firstPartyNativeAdModule){
 		this.zzdha = zzain.checkNotNull(adModule);
 		// Reused by the JSON configuration, active view info, zzqn, zzcf, the native ad core and
 		// the native ad itself.
@@ -206,7 +222,13 @@
 		this.zzdhh = zzaig.zzal(new com.google.android.gms.ads.nonagon.ad.nativead.zzac(zzdhf, zzdhg));
 		this.zzdhi = new com.google.android.gms.ads.nonagon.ad.nativead.zzq(firstPartyNativeAdModule, zzdhh);
 		this.zzdhj = zzaig.zzal(new com.google.android.gms.ads.nonagon.ad.nativead.zzo(firstPartyNativeAdModule, zzdhi));
-
+	}
+
+	/**
+	 * Stage two: the active view providers zzdhk through zzdhn. Reads zzdhe from the constructor
+	 * and zzdhf and zzdhj from buildConfiguration.
+	 */
+	private void buildActiveView(final zzr dependencies){
 		// Active view info feeds both the JSON renderer and the gmsgs provider, and zzdhn joins
 		// them; zzdhn then feeds the lifecycle, impression and measurement listener sets and the
 		// native ad core.
@@ -214,8 +236,17 @@
 		this.zzdhl = zzaig.zzal(com.google.android.gms.ads.nonagon.ad.activeview.zzc.zza(dependencies.zzdbi, zzdhk));
 		this.zzdhm = zzaig.zzal(com.google.android.gms.ads.nonagon.ad.activeview.zzf.zzb(zzdhk, zzdhe));
 		this.zzdhn = zzaig.zzal(com.google.android.gms.ads.nonagon.ad.activeview.zze.zza(zzdhe, zzdhl, dependencies.zzdbf.zzczr, zzdhm, dependencies.zzdbf.zzczu));
+	}
+
+	/**
+	 * Stage three: the listener sets and their emitters for lifecycle, ad events, clicks,
+	 * impressions, manual tracking pings, loads, overlays and video, zzdho through zzdis. Reads
+	 * zzdhf, zzdhi, zzdhj and zzdhn from the earlier stages, and keeps the native ad module, whose
+	 * zzdib provider the impression set needs.
+	 */
+	private void buildEventEmitters(final zzr dependencies, final AdModule adModule, final NativeAdModule nativeAdModule, final FirstPartyNativeAdModule firstPartyNativeAdModule){
 		// The raw zzait cast lets the value from zzc.zzwc() go where a typed provider is expected;
-		// the same value is passed to every listener adapter and to zzak.zza below.
+		// the same value is passed to every listener adapter and to zzak.zza in buildNativeAdCore.
 		this.zzdho = zzaig.zzal(com.google.android.gms.ads.nonagon.ad.activeview.zzj.zzc(zzdhn, (zzait) com.google.android.gms.ads.nonagon.util.concurrent.zzc.zzwc(), zzdhj));
 		// In every set builder here the first zzag argument equals the number of zzan calls and
 		// the second the number of zzao calls, as in zzag(0, 3) with three zzao calls. Judged by
@@ -307,6 +338,14 @@
 		// The video set takes only the dependencies' zzdgv set, so zzag(0, 1).
 		this.zzdir = zzaip.zzag(0, 1).zzao(dependencies.zzdgv).zzahk();
 		this.zzdis = zzaig.zzal(zzco.zzx(zzdir));
+	}
+
+	/**
+	 * Stage four: the native ad core and what surrounds it, zzdit through zzdjd. Reads the click
+	 * and impression emitters zzdhy and zzdif and the zzdib provider from buildEventEmitters, and
+	 * zzdhf, zzdhg, zzdhi, zzdhj and zzdhn from the stages before.
+	 */
+	private void buildNativeAdCore(final zzr dependencies, final FirstPartyNativeAdModule firstPartyNativeAdModule){
 		// Shared by the custom 1.5 handler, the native ad core and zzdjc.
 		this.zzdit = new com.google.android.gms.ads.nonagon.ad.nativead.zzs(firstPartyNativeAdModule);
 		this.zzdiu = zzaig.zzal(
@@ -359,7 +398,15 @@
 				zzdjc,
 				dependencies.zzdbf.zzczr,
 				(zzait) com.google.android.gms.ads.nonagon.util.concurrent.zzc.zzwc());
-
+	}
+
+	/**
+	 * Stage five: the native ad itself, zzdje through zzdjf, including the placeholder loop. Reads
+	 * zzdiz and zzdjd from buildNativeAdCore, the lifecycle, load and ping emitters zzdhq, zzdim and
+	 * zzdij and the zzdhr and zzdib providers from buildEventEmitters, and zzdhf and zzdhi from
+	 * buildConfiguration.
+	 */
+	private void buildNativeAd(final zzr dependencies, final AdModule adModule, final NativeAdModule nativeAdModule){
 		this.zzdje = com.google.android.gms.ads.nonagon.ad.common.zzl.zzc(adModule);
 		// Placeholder provider, pointed at the real native ad provider once that exists
 		this.zzdjf = new zzaif<>();
@@ -399,7 +446,14 @@
 		// The placeholder is pointed at the real provider here, which is why this call must follow
 		// the assignment above.
 		internalNativeAdHolder.zzak(zzdjf);
-
+	}
+
+	/**
+	 * Stage six: the two configurators, zzdjm and zzdjo, with the extra measurement emitter zzdjn
+	 * between them. Reads the emitters zzdhy, zzdhv and zzdiq and the native video listener zzdjb
+	 * from the earlier stages.
+	 */
+	private void buildConfigurators(final zzr dependencies){
 		// Built from the same click, ad listener and overlay emitter providers that the getters
 		// return, plus the dependencies' zzdgz and zzdgt.
 		this.zzdjm = zzaig.zzal(new com.google.android.gms.ads.nonagon.ad.nativead.util.zzh(zzdhy, zzdhv, dependencies.zzdgz, zzdiq, dependencies.zzdgt));
